The order rows in the "me" section come out blank. The adapter inflates each row and caches its image, name, price, amount and "comment now" views, but it never puts anything from the item into them. Tapping the comment button also does nothing the hosting view can react to. Rows should show the order's picture, name, price and quantity. The screen that owns the list should be told which row's comment button was tapped. Today's callers pass plain lists of objects, and that must keep working.

Today getView does only half of the holder pattern. A fresh row is inflated from inner_listview_item. The six child views are looked up once and stored in a ViewHolder set as the row's tag, and a recycled row gets that holder back through getTag. After that the method returns convertView without touching any of those views. The holder is filled and then never read, so every row shows whatever the layout holds by default, whatever its item is. The bt_comment_now button has no click listener, so nothing outside the adapter can learn which order the user wants to comment on.

The root cause is that the model is typed as List<Object>. There is nothing in that type that getView could read a name or a price from. The owning view builds the adapter with new InnerListViewAdapter(context, model), so the constructor and its List<Object> parameter have to stay exactly as they are. I could make the adapter generic or narrow the list type, but narrowing would break that call site and any code that fills the list. Instead I keep the list untyped and give the adapter a small public static item type, OrderItem, holding a name, a price, an amount and a drawable resource id. getView checks whether the item is an instance of it. Callers can start putting OrderItem instances into the same list whenever they like, and nothing they pass today stops compiling.

Items of any other type still need sensible output, because a caller may already pass strings or some model object of its own. For those I put String.valueOf(item) into tv_order_name and clear the money, amount and image views. A null element shows an empty name instead of the word "null". The clearing is not optional. With view recycling, a row that last showed an OrderItem and is reused for a plain object would otherwise keep the old price and picture. The same reasoning covers an OrderItem whose imageResId is 0: I set the drawable to null rather than leaving the previous picture in place.

The binding goes into its own private method, bindItem. getView then reads as lookup-or-reuse, bind, wire the button, return. The existing comment inside getView still holds: only fresh rows pay for findViewById, and both branches hand a ViewHolder to the binding step. The binding runs after the if/else, so fresh and recycled rows take the same path. That is the whole point of keeping the holder.

For the button I add a public nested interface, OnCommentClickListener, with onCommentClick(int position, Object item), a field for it, and a setter. I considered making the listener a constructor argument, but that would mean a second constructor or changing the one in use. A setter leaves the existing call alone, and passing null switches the callback off again. The click handler reads the field when the click happens, not when the row is bound. A listener registered after the rows are already on screen therefore still receives clicks.

Each bind sets a fresh anonymous View.OnClickListener on the button and captures the final position and item of that bind. I could set one listener per holder and look the position up from a tag, but then the handler would read a tag that another bind rewrites, which is easier to get wrong. Rebinding the listener means a recycled button always reports the row it is showing now. The item is passed along with the position so the receiver need not index back into a list it may have changed since.

The price is shown through String.format with Locale.getDefault() and "%.2f". That keeps two decimals and the decimal separator the user expects, and it needs the java.util.Locale import. tv_money_symbol is left as the layout defines it, because there is no currency information in the item to put there. The amount is shown as "x" followed by the count, which is the usual way to render a quantity next to a price.

Take two examples. A list holding new OrderItem("Tea set", 59.9, 2, R.drawable.x) currently shows one row with blank or placeholder text. Under the new code, in an English locale, it shows "Tea set", "59.90", "x2" and the drawable. A list holding the string "pending" currently gives a blank row as well. Under the new code it shows "pending" as the name, with empty money and amount fields and no image. Tapping the comment button on the first row calls onCommentClick(0, thatOrderItem), provided a listener was set, and does nothing otherwise.

There are a few edge cases. getCount still throws on a null list, as the field's comment says; that is unchanged and outside this work. A price like 0.005 rounds according to Formatter's half-up rule. If the layout lacked one of the ids, the binding would now throw where the lookup used to pass silently. The casts in the existing lookups suggest the layout does define all six, but that is worth checking against inner_listview_item.

The class header comment currently says what getView does and stops at the holder pattern, so I extend it to describe the binding and the button callback. A test should check that an OrderItem row fills all four views and that a plain object row clears them. It should also check that a row recycled from an OrderItem to a plain object loses the old price and image, and that the listener receives the right position and item, including a listener registered after the rows were bound.

@@ -2,8 +2,11 @@
  * Adapts a list of untyped items to rows inflated from inner_listview_item, and getCount and
  * getItem read straight from the list it was given. getView follows the holder pattern: a new row
  * has its image, text and button views looked up once and stored as the row's tag, and a recycled
- * row gets them back from that tag. Because the list is stored by reference, changes the caller
- * makes to it show up in getCount and getItem.
+ * row gets them back from that tag. Every row, fresh or recycled, is then filled from its item: an
+ * OrderItem fills the image, name, money and amount views, and any other item shows its text in the
+ * name field with the other views cleared. The comment button reports its row to the listener set
+ * with setOnCommentClickListener, if any. Because the list is stored by reference, changes the
+ * caller makes to it show up in getCount and getItem.
  */
 package com.fenrano.mall.module.main.me.adapter;
 
@@ -19,6 +22,7 @@
 import com.fenrano.mall.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InnerListViewAdapter extends BaseAdapter {
 
@@ -27,11 +31,19 @@
      */
     private List<Object> model;
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
 
     public InnerListViewAdapter(Context context, List<Object> model) {
         super();
         this.context = context;
         this.model = model;
+    }
+
+    /**
+     * Registers the callback for the comment button of every row; pass null to stop listening.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     @Override
@@ -68,8 +80,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final Object item = getItem(position);
+        bindItem(viewHolder, item);
+
+        final int itemPosition = position;
+        viewHolder.bt_comment_now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(itemPosition, item);
+                }
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Fills the row's views from its item. Every view is set on every call so a recycled row never
+     * keeps what its previous item showed.
+     */
+    private void bindItem(ViewHolder viewHolder, Object item) {
+        if (item instanceof OrderItem) {
+            OrderItem order = (OrderItem) item;
+            viewHolder.tv_order_name.setText(order.name);
+            viewHolder.tv_money.setText(String.format(Locale.getDefault(), "%.2f", order.price));
+            viewHolder.tv_order_amount.setText("x" + order.amount);
+            if (order.imageResId != 0) {
+                viewHolder.iv_order_img.setImageResource(order.imageResId);
+            } else {
+                viewHolder.iv_order_img.setImageDrawable(null);
+            }
+        } else {
+            viewHolder.tv_order_name.setText(item == null ? "" : String.valueOf(item));
+            viewHolder.tv_money.setText("");
+            viewHolder.tv_order_amount.setText("");
+            viewHolder.iv_order_img.setImageDrawable(null);
+        }
     }
 
     /**
@@ -87,4 +134,29 @@
 
     }
 
+    /**
+     * One order line as shown in a row. Items of any other type still render, with only their
+     * String.valueOf text in the name field.
+     */
+    public static class OrderItem {
+        public final String name;
+        public final double price;
+        public final int amount;
+        public final int imageResId;
+
+        public OrderItem(String name, double price, int amount, int imageResId) {
+            this.name = name;
+            this.price = price;
+            this.amount = amount;
+            this.imageResId = imageResId;
+        }
+    }
+
+    /**
+     * Told which row's comment button was tapped, with that row's item.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, Object item);
+    }
+
 }
